When the track JSON holds a record that cannot be read, such as one with fewer than eight fields or a non-numeric direction, the history map throws away the whole track. Records before the bad one are half loaded, later ones are never read, the map is not framed on the route, and the share request goes out with a missing end time. Bad records should be skipped so the rest of the track still shows and can be shared. Its times should come from the first and last readable records. A track with no usable coordinate should leave the map where it is, not jump to 0,0.

Today the loop over pointdata reads each record with getJSONArray, getDouble, getInt and getString, and nothing inside the loop catches what they throw. One short or malformed record raises a JSONException that leaves the loop at that index. Every record after it is never read. The records before it are already in the MarkLayer through addPath, but the steps that follow the loop, framing the map and switching the path on, probably never run, because the exception goes straight to the method's outer handler. The track ends up half built and invisible, and nothing tells the user.

The share times break in the same way. startTime is set only when i == 0 and endTime only when i == count - 1. If the last record is the broken one, endTime is never set and the share request sends null for it. If record 0 is broken, both stay null, even when every other record is fine. The times are tied to array positions, not to the records that were actually used.

The fix is to make each record independent. I give the reads of one record their own try. On any exception the record is skipped with continue, and the loop moves on to the next one. The parsed values are declared before the try so the rest of the body can use them after a successful read. I catch Exception, not JSONException, to match the file's existing catch blocks. That also means the change needs no new import. The outer try stays, because a root without detail or pointdata should still end quietly, as it does now.

The times then follow the usable records. startTime takes the time of the first record that parses, checked with startTime == null. endTime is overwritten by every record that parses, so it ends as the time of the last one. For a clean track this gives exactly what the index checks give today, so sharing a well-formed track does not change. A time string is never null here, so the null test safely marks "no usable record yet".

Skipping records makes an empty points list more likely, and showAllPointOnMap handles that badly. Its bounds start inverted at -90000000/180000000 and 90000000/-180000000. With no points the centre becomes (0,0). The latitude span becomes 180000000 + 30000000 = 210000000 and the longitude span 360000000 + 60000000 = 420000000, so the map jumps to the open sea off Africa at world zoom. An empty list now returns before setCenter and zoomToSpan, and the map keeps its current view. I do not fall back to some default centre, because the file has no notion of one, and the current view is the least surprising choice. The comment that describes the inverted-bounds result is rewritten to match. The class comment and the startTime/endTime comment also change to talk about usable records.

Here is an example. Take three records where records 0 and 2 are full and record 1 is [116.39, 39.9, 0, 90] with only four elements. Under the present lines, record 0 goes into the layer, startTime is set, and record 1 throws at getInt(4). Record 2 is never read, endTime stays null, and the map is not framed. Under the new lines, record 1 is skipped. Records 0 and 2 go into the path, the map frames those two points, startTime is record 0's time and endTime is record 2's time.

For a second example, take a track whose only readable records are all at 0,0. Today points is empty and the map goes to 0,0 at world span. With the change the path is still added and switched on, as before, but the view does not move.

A test should load a track with a truncated middle record and check that the map centre, which the detail test already reads from the map view, matches the two good points. It should also check that the share request carries the times of the first and last good records. A second case should give a track with only zero coordinates and check that the map centre stays at its starting value, not 0,0.

@@ -1,8 +1,10 @@
 /*
  * Shows a recorded track on a map and lets the user share it by SMS. onCreate parses the track
- * JSON passed in the intent and feeds every record into a MarkLayer as a PathPoint. It then zooms
- * the map to the bounding box of the non-zero coordinates. The first and last record times are
- * kept in startTime and endTime, which the share request sends together with objId. The share
+ * JSON passed in the intent and feeds every readable record into a MarkLayer as a PathPoint,
+ * skipping records that cannot be parsed. It then zooms the map to the bounding box of the
+ * non-zero coordinates, or leaves the view alone when there are none. The times of the first and
+ * last usable records are kept in startTime and endTime, which the share request sends together
+ * with objId. The share
  * reply arrives through uiSuccess, which opens an SMS composer, and uiFinish dismisses the
  * progress indicator that getTrackShare started.
  */
@@ -35,8 +37,8 @@
 	 */
 	String objId;
 	/**
-	 * startTime and endTime stay null until parsing reaches the first and last records, so an
-	 * empty or failed parse sends nulls with the share request.
+	 * startTime takes the time of the first usable record and endTime that of the last one. Both
+	 * stay null when no record can be parsed, so such a track sends nulls with the share request.
 	 */
 	String startTime = null;
 	String endTime = null;
@@ -72,25 +74,33 @@
 
 			ArrayList<GeoPoint> points = new ArrayList<GeoPoint>(); 
 			for (int i = 0; i < count; i++) {
-				JSONArray content_array = content_list.getJSONArray(i);
-				// Degrees become integer micro-degrees by truncation, e.g. 116.3975 gives
-				// 116397500.
-				int longitude = (int) (content_array.getDouble(0) * 1E6);
-				int latitude = (int) (content_array.getDouble(1) * 1E6);
-				int dir = content_array.getInt(3);
-				int posMethod = content_array.getInt(4);
-				String time = content_array.getString(7);
-				if (i == 0) {
+				int longitude;
+				int latitude;
+				int dir;
+				int posMethod;
+				String time;
+				try {
+					JSONArray content_array = content_list.getJSONArray(i);
+					// Degrees become integer micro-degrees by truncation, e.g. 116.3975 gives
+					// 116397500.
+					longitude = (int) (content_array.getDouble(0) * 1E6);
+					latitude = (int) (content_array.getDouble(1) * 1E6);
+					dir = content_array.getInt(3);
+					posMethod = content_array.getInt(4);
+					time = content_array.getString(7);
+				} catch (Exception e) {
+					// A malformed record is skipped so the rest of the track still shows.
+					continue;
+				}
+				if (startTime == null) {
 					startTime = time;
 				}
-				if (i == count - 1) {
-					endTime = time;
-				}
+				endTime = time;
 				PathPoint tp = new PathPoint(latitude, longitude, 0, posMethod,
 						time);
 				tp.dir = dir;
-				// Every record goes into the path, including zero coordinates; only the bounds
-				// list below filters them.
+				// Every usable record goes into the path, including zero coordinates; only the
+				// bounds list below filters them.
 				markLayer.addPath(tp, false);
 				// Records with a zero latitude or longitude are kept out of the bounds, so they do
 				// not widen the zoom box.
@@ -111,9 +121,12 @@
 	
 	
 	public void showAllPointOnMap(ArrayList<GeoPoint> points){
+		if (points.isEmpty()) {
+			// Without a usable coordinate there is nothing to frame, so the map keeps its view.
+			return;
+		}
 		// The bounds start inverted (north at -90, south at 90 degrees, in micro-degrees), so the
-		// first point sets all four. With an empty list they stay inverted, which gives centre 0,0
-		// and a span of the whole globe plus a sixth.
+		// first point sets all four.
 		int nwLat = -90000000;
 		int nwLon = 180000000;
 		int seLat = 90000000;
